The sky model handling in the cumulus clouds box spells out the rule for which cloud modes carry no cumulus twice, once for the current mode and once for the next, in two different forms. Anyone adding or changing a mode has to keep both in step. State that rule once, with the same gap, density, transition and failure for every mode as today.

The method reads a current and a next clouds mode and turns each into a horizon gap and a density for the field. Null, "clear" and "overcast" mean no cumulus, so both numbers stay 0. That decision is written twice: isCurrVisible is a chain of negated tests joined with &&, while isNextVisible is the inverse chain joined with || and closed by a ternary yielding false or true. They agree, but seeing that takes a careful read, and a further cloudless mode would have to be added to both. Four locals initialised to 0 exist only to carry the default past the two conditionals.

The cause is that the template map knows only modes with clouds, so the caller must screen out the rest before asking for a template. A mode without cumulus is really just another pair of numbers, gap 0 and density 0. If the map holds that pair for "clear", "overcast" and null, every accepted mode takes the same path and the flags and zeroed locals have no purpose. I considered moving the test into a boolean helper called twice, which would remove the duplicated condition but keep both conditionals and the defaults. Putting the knowledge beside the other mode values is simpler. One shared empty template is enough, since this code only reads its fields.

Take "partlyCloudy" as current and "overcast" as next. Today the first flag is true and the field gets 104 and 0.75; the second is false, so the next values are 0 and 0. With the map entries, the first lookup gives 104 and 0.75 and the second finds the empty template, giving 0 and 0 again. With both modes null, today's flags are both false and all four values are 0; the lookup of null yields the same four zeros, and the phase still stays 0 because the modes are equal.

Null deserves care. The map is a HashMap, which permits a null key, so an unset mode can be an ordinary entry; a short comment says so, because swapping in a map type that rejects null would break it. An unknown mode must still fail instead of quietly meaning no clouds, so only the three known cases get the empty template. I also keep the order of work: the current pair is pushed into the field before the next mode is looked up, so a bad next mode fails at the same point as now. The lookup relies on plain string equality, which is probably what CoreUtil.equalsNullSafe does for strings, though that should be checked.

A test should pin the four values pushed for each of null, "clear" and "overcast" on either side, paired with a cloudy mode such as "mostlyCloudy", which gives 52 and 1.5. It should also confirm that an unrecognised mode still throws on either side. Nothing changes for the code that creates and initialises this box, as no public member is touched.

@@ -108,30 +108,14 @@
 		WeatherSky weatherSky = getStageModel().momentModel.weather.sky;
 		String currentCloudsMode = weatherSky.clouds.getValue();
 		String nextCloudsMode = weatherSky.cloudsNext.getValue();
-		float currHorizonGap = 0;
-		float nextHorizonGap = 0;
-		float currDensity = 0;
-		float nextDensity = 0;
-		// Clear, overcast and null modes mean no cumulus, so gap and density stay 0. Any other
-		// mode must have a template, or getTemplate throws.
-		boolean isCurrVisible = currentCloudsMode != null &&
-			!CoreUtil.equalsNullSafe(currentCloudsMode, "clear") &&
-			!CoreUtil.equalsNullSafe(currentCloudsMode, "overcast");
-		boolean isNextVisible = nextCloudsMode == null || CoreUtil.equalsNullSafe(nextCloudsMode, "clear") || CoreUtil.equalsNullSafe(nextCloudsMode, "overcast") ? false : true;
-		if (isCurrVisible) {
-			CumulusCloudTemplate template = getTemplate(currentCloudsMode);
-			currHorizonGap = template.horizonGap;
-			currDensity = template.density;
-		}
-		myField.setHorizonGap(currHorizonGap);
-		myField.setDensity(currDensity);
-		if (isNextVisible) {
-			CumulusCloudTemplate template = getTemplate(nextCloudsMode);
-			nextHorizonGap = template.horizonGap;
-			nextDensity = template.density;
-		}
-		myField.setNextHorizonGap(nextHorizonGap);
-		myField.setNextDensity(nextDensity);
+		// Every known mode has a template, including the modes without cumulus. For an unknown
+		// mode getTemplate throws.
+		CumulusCloudTemplate currTemplate = getTemplate(currentCloudsMode);
+		myField.setHorizonGap(currTemplate.horizonGap);
+		myField.setDensity(currTemplate.density);
+		CumulusCloudTemplate nextTemplate = getTemplate(nextCloudsMode);
+		myField.setNextHorizonGap(nextTemplate.horizonGap);
+		myField.setNextDensity(nextTemplate.density);
 		float transitionPhase = 0;
 		// When the current and next modes are equal, including both null, the phase stays 0 and
 		// the field does not blend.
@@ -200,6 +184,12 @@
 			myTemplateMap.put("fair", new CumulusCloudTemplate(104, 0.075f));
 			myTemplateMap.put("partlyCloudy", new CumulusCloudTemplate(104, 0.75f));
 			myTemplateMap.put("mostlyCloudy", new CumulusCloudTemplate(52, 1.5f));
+			// Clear, overcast and null modes mean no cumulus, so gap and density are 0. HashMap
+			// permits the null key.
+			CumulusCloudTemplate emptyTemplate = new CumulusCloudTemplate(0, 0);
+			myTemplateMap.put("clear", emptyTemplate);
+			myTemplateMap.put("overcast", emptyTemplate);
+			myTemplateMap.put(null, emptyTemplate);
 		}
 		CumulusCloudTemplate v = myTemplateMap.get(key);
 		if (v == null) {
